Tapping "delete" on a sub-account row removes the account on the server at once. There is no confirmation and no undo. A stray tap next to "edit" can wipe out a sub-account. Before anything is sent, the user should be asked to confirm the deletion, with the account's user name shown. Cancelling should leave everything as it is.

Today the row listener in getView handles R.id.tv_delete by calling deleteAccount(dataList.get(position)) right away. That submits an OpSubAccountRequest with status "0" to the worker pool. On success the handler gets DEL_SUCCESS, clears dataList and queries again. The edit and delete controls sit side by side in each row. A single mis-tap is enough to delete an account on the server, and nothing on screen offers a way back. The gap is the missing confirmation step between the tap and the request.

I want a plain AlertDialog from the platform that names the account and offers OK and Cancel. For the buttons I use android.R.string.ok and android.R.string.cancel so the change needs no new resources. The message is built from user.getUserName(), which setValue already shows in the row, so the user sees the same name they tapped. OK calls the existing deleteAccount unchanged. Cancel is a null listener that simply dismisses. I keep deleteAccount, the DEL_SUCCESS handling and the reload exactly as they are, so the request and what follows a successful delete do not change. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

I considered confirming inside deleteAccount itself. I prefer to keep that method a pure "send the request" step and put the prompt where the tap is handled. The click-time decision then stays together with the edit branch next to it. One subtle point concerns the UserDetail. I read it from dataList at tap time into a final local and let the dialog capture that object, rather than reading dataList.get(position) again when OK is pressed. If an onActivityResult reload or an earlier delete clears dataList while the dialog is open, a later lookup by position could throw or pick a different account. Capturing the object means the account the user confirmed is the one deleted. The comment above the listener says delete hands the account straight to deleteAccount, so it has to be reworded.

For example, suppose row 0 shows "alice". Today a tap on its delete control immediately sends a request with alice's id and status "0". With the change, the same tap shows "Delete sub-account alice?". Cancel sends nothing, and the list stays as it is. OK sends the identical request, and the list clears and reloads as before. If the user taps delete on "bob", the list is reloaded in the meantime, and the user then presses OK, bob's id is still the one sent.

A test should pin down three things: a delete tap alone sends no request, cancelling leaves dataList and the server untouched, and confirming issues exactly one delete for the captured account. The settings job test probably drives this screen, so any test that clicks delete now has to confirm the dialog as well. That still has to be checked.

@@ -6,7 +6,9 @@
  */
 package cn.soltera.wc.shopapp.activity.fragment.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -207,8 +209,8 @@
 			if (view.getTag() == null) {
 				ListItemViewHolder holder = new ListItemViewHolder();
 				// The listener captures position and looks the account up in dataList at click
-				// time. Edit passes the account as JSON under "data", and delete hands it to
-				// deleteAccount.
+				// time. Edit passes the account as JSON under "data", and delete asks for
+				// confirmation before handing it to deleteAccount.
 				holder.fromView(view, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -221,7 +223,20 @@
 							startActivityForResult(intent, 0);
 							break;
 						case R.id.tv_delete:
-							deleteAccount(dataList.get(position));
+							// The account is fixed now, so a reload while the dialog is open
+							// cannot change which one gets deleted.
+							final UserDetail user = dataList.get(position);
+							new AlertDialog.Builder(ManageSubAccountActivity.this)
+									.setMessage("Delete sub-account " + user.getUserName() + "?")
+									.setPositiveButton(android.R.string.ok,
+											new DialogInterface.OnClickListener() {
+												@Override
+												public void onClick(DialogInterface dialog, int which) {
+													deleteAccount(user);
+												}
+											})
+									.setNegativeButton(android.R.string.cancel, null)
+									.show();
 							break;
 						}
 					}
